The discovery ranking summary handles short rankings unevenly. When a kind has fewer than four entries this week, the spare user slots disappear, but the game and note slots are still filled with nothing, and the game ones are explicitly shown. A kind with no entries at all still takes up the space of its four slots. Only filled slots should be visible for every kind, and a kind without entries should shrink to just its heading, which stays. If no kind has any entry, the existing no-data view should appear, even when the returned map is not empty.

The three setRank methods answer the same question, what to do with a slot that has no entry, in three different ways. setRankUser makes all four slots INVISIBLE and then walks the ids it was given. setRankGame also starts with INVISIBLE, but its loop always runs four times and turns each slot VISIBLE again, with null info where the list has run out. setRankNote never touches visibility and passes null info for the missing positions.

Two ids per kind make the difference concrete. With a list of 2 ids, the user block shows slots 1 and 2 and hides 3 and 4. The game block shows all four, and slots 3 and 4 receive setData(null). The note block leaves whatever visibility the slots had, and again hands null to slots 3 and 4. What a null item draws is up to the item classes, but at best it is a rank badge with nothing ranked beside it.

An absent kind is worse. The comment in onSuccess already says that such a kind reaches its method as a null list. For users that gives four INVISIBLE slots, and INVISIBLE still reserves layout space, so there is a hole on the screen. For games it gives four visible slots with null info. On a quiet week, or with a new kind of content, that is the normal state and not an error, so the summary should cope with it gracefully.

I want one rule for all three. A slot with an entry is VISIBLE. A spare slot in a partly filled block stays INVISIBLE, because that is what the user block does today and it keeps the filled slots at their usual size if the row shares out its width. When the whole kind is empty there is nothing to keep aligned, so its slots become GONE and the block folds up. A small helper that takes the list and returns GONE or INVISIBLE captures this, and each method applies it to its four slots first.

Using GONE for every spare slot would be simpler, but a block with 2 entries could then stretch or shift those two, depending on how the layout divides the row. I cannot settle that from the Java side, so I leave the partly filled case as the user block already has it. Hiding the heading of an empty kind as well is the other tempting choice. I decide against it: the tab carries the action that opens the kind's own ranking screen, which probably offers more than this week's top four, and removing that way in would be a loss.

For the loops, I bound the game and note versions by the list as well as by four, so they visit only real entries. The null info branch then disappears, since there is no position without an id left to handle. Each visited game slot is still made visible by the lines already in the loop, and the note loop gains the same step. The user loop stays as it is, because it already walks only the ids and already shows each slot it fills.

One consequence is that a spare game or note slot no longer gets setData(null). If a reload goes from 4 entries to 2, slots 3 and 4 keep their earlier info internally, but they are INVISIBLE, so it is neither drawn nor clickable. When the list grows again, setData runs before the slot turns VISIBLE, so the old info never shows. The user slots already behave this way, which makes me comfortable with it.

Folding also has to be reversible, since the same views are reused across loads. Every call begins by setting all four slots, so a block that was GONE returns to INVISIBLE as soon as the list has an entry, and the filled slots then become VISIBLE. The order matters: the reset has to come before the loop, as it already does for users and games, and the note method needs the same order.

The no-data condition needs attention too. At present showNoDataView receives map.isEmpty(). A map that holds the three kinds with empty lists is not empty, so the no-data view stays away. With folding, that same map would leave three headings and nothing else, which looks broken. I therefore ask whether any of the requested kinds has an entry, and show the no-data view when none has.

Taking the map {user: [], game: [], note: []}, the present lines pass false to showNoDataView and the game block shows four empty slots; the new lines pass true. For a truly empty map both give true, so that case does not change. For {game: [7]} both give false, but today the user block leaves a gap and the game block shows four slots, while afterwards the user and note blocks fold and the game block shows slot 1 alone. I check the kinds through the type array rather than through the map's values, so the answer depends only on kinds that this screen actually draws.

The redraw on a change notification goes through the same cached map, as the header comment describes, so it picks up the new rule without its own handling. No signature changes, and DiscoveryFragment creates this fragment with the no-argument constructor, which I leave alone. The comments on the setRank methods and in onSuccess describe the old rules closely, down to the 2-id example, so they have to be rewritten along with the behaviour.

A test should pin down the visibility of each slot for null, an empty list, 2 ids and 4 ids, for all three kinds. It should then load an empty list followed by a full one on the same view, to prove that a folded block opens again. A further case should cover the map with three empty lists reaching the no-data view. The thing to check by eye is the layout itself: if the slots sit in a container with a fixed height or its own background, folding them will probably not reclaim all of the space, and that would need a layout change of its own.

@@ -5,7 +5,7 @@
  * weekly rankings of all three kinds in one call and fills the slots from the returned map. The
  * fragment registers as a DataNotifier with CommonController when its view is built and
  * unregisters in onDestroyView. Between those two calls, each change notification redraws from the
- * last map.
+ * last map. Only slots with an entry are shown, and a kind without any entry folds up to its tab.
  */
 package com.valrono.prirenix.fragment;
 
@@ -197,12 +197,12 @@
           return;
         }
         // A kind absent from the map reaches its setRank method as a null list. The no-data view
-        // shows only when the whole map is empty.
+        // shows when no kind has an entry, whether the map is empty or holds only empty lists.
         mapDatas = map;
         setData(map);
 
         setRefreshFinish();
-        showNoDataView(map.isEmpty());
+        showNoDataView(!hasRank(map));
       }
 
       @Override
@@ -218,6 +218,19 @@
   }
 
   /**
+   * True when at least one of the requested kinds has an entry.
+   */
+  private boolean hasRank(Map<Integer, List<Long>> map) {
+    for (int kind : type) {
+      List<Long> list = map.get(kind);
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The int constants are boxed to Integer keys to match the map.
    */
   private void setData(Map<Integer, List<Long>> map) {
@@ -227,14 +240,27 @@
   }
 
   /**
+   * Visibility of the slots without an entry. In a partly filled block they keep their space, so
+   * the filled ones stay in place; in a block without entries they take no space at all.
+   */
+  private int getSpareVisibility(List<Long> list) {
+    if (list == null || list.isEmpty()) {
+      return View.GONE;
+    }
+    return View.INVISIBLE;
+  }
+
+  /**
    * Hides all four slots, then shows one per id. Example: 2 ids show slots 1 and 2 and leave 3 and
-   * 4 hidden; a null list leaves all four hidden. Ids past the fourth are looked up but not shown.
+   * 4 invisible; a null or empty list leaves all four gone. Ids past the fourth are looked up but
+   * not shown.
    */
   private void setRankUser(List<Long> list) {
-    userItem1.setVisibility(View.INVISIBLE);
-    userItem2.setVisibility(View.INVISIBLE);
-    userItem3.setVisibility(View.INVISIBLE);
-    userItem4.setVisibility(View.INVISIBLE);
+    int spare = getSpareVisibility(list);
+    userItem1.setVisibility(spare);
+    userItem2.setVisibility(spare);
+    userItem3.setVisibility(spare);
+    userItem4.setVisibility(spare);
 
     for (int i = 0; list != null && i < list.size(); i++) {
       RankInfo info = null;
@@ -259,20 +285,19 @@
   }
 
   /**
-   * Always runs four times. Slots past the end of the list get null info and are still made
-   * visible. Example: 2 ids fill slots 1 and 2, and slots 3 and 4 receive setData(null).
+   * Shows slots by the same rule as setRankUser, but stops after the fourth id. Spare slots are
+   * only hidden; their old info stays until an entry replaces it.
    */
   private void setRankGame(List<Long> list) {
-    gameItem1.setVisibility(View.INVISIBLE);
-    gameItem2.setVisibility(View.INVISIBLE);
-    gameItem3.setVisibility(View.INVISIBLE);
-    gameItem4.setVisibility(View.INVISIBLE);
-
-    for (int i = 0; i < 4; i++) {
-      RankInfo info = null;
-      if (list != null && i < list.size()) {
-        info = CommonController.getInstance().getRankInfo(flagGame[0], CommonController.RANK_GAME, list.get(i));
-      }
+    int spare = getSpareVisibility(list);
+    gameItem1.setVisibility(spare);
+    gameItem2.setVisibility(spare);
+    gameItem3.setVisibility(spare);
+    gameItem4.setVisibility(spare);
+
+    for (int i = 0; list != null && i < list.size() && i < 4; i++) {
+      RankInfo info =
+          CommonController.getInstance().getRankInfo(flagGame[0], CommonController.RANK_GAME, list.get(i));
       if (i == 0) {
         gameItem1.setData(info);
         gameItem1.setVisibility(View.VISIBLE);
@@ -290,22 +315,30 @@
   }
 
   /**
-   * Leaves visibility untouched; positions without an id get null info.
+   * Shows and hides slots exactly as setRankGame does.
    */
   private void setRankNote(List<Long> list) {
-    for (int i = 0; i < 4; i++) {
-      RankInfo info = null;
-      if (list != null && i < list.size()) {
-        info = CommonController.getInstance().getRankInfo(flagNote[0], CommonController.RANK_NOTE, list.get(i));
-      }
+    int spare = getSpareVisibility(list);
+    noteItem1.setVisibility(spare);
+    noteItem2.setVisibility(spare);
+    noteItem3.setVisibility(spare);
+    noteItem4.setVisibility(spare);
+
+    for (int i = 0; list != null && i < list.size() && i < 4; i++) {
+      RankInfo info =
+          CommonController.getInstance().getRankInfo(flagNote[0], CommonController.RANK_NOTE, list.get(i));
       if (i == 0) {
         noteItem1.setData(info);
+        noteItem1.setVisibility(View.VISIBLE);
       } else if (i == 1) {
         noteItem2.setData(info);
+        noteItem2.setVisibility(View.VISIBLE);
       } else if (i == 2) {
         noteItem3.setData(info);
+        noteItem3.setVisibility(View.VISIBLE);
       } else if (i == 3) {
         noteItem4.setData(info);
+        noteItem4.setVisibility(View.VISIBLE);
       }
     }
   }
